The tests never check what happens when a new simulation is requested while a slow one is still drawing. The slow run's leftover balls could pile onto the new run's counters, or the old run could keep going behind it. Nothing catches either. `controles` also only checks that bad input is corrected, not that valid input is left alone. And once an expected total is reached, no test confirms that the count stops there. I'd like coverage for interrupting a running series with a new request, for valid values being kept, and for totals staying put once reached.

The tests drive the component through three helpers. `total` reads `totaln+totalb` on the event thread, or -1 while `retrace` is set. `attend` polls that value every 100 ms until it equals the expected count or 200 polls have passed. `ok` types into the two text fields and fires the Ok action through `invokeAndWait`. `simulation` already requests a slow series with `ok(l,"100","10")`. It then waits for a count strictly between 0 and 2000, which proves the event thread answered mid-run, and lets that series finish before resizing. What no test does is send a second request while that slow series is still drawing.

That is where an interactive simulation most likely goes wrong. The program probably restarts the drawing when Ok arrives. If it does not stop the previous series properly, two things can happen. The old balls can keep landing on the fresh counters, or the old series can resume after the new one is done. `attend` cannot tell either case apart from success. It returns as soon as the total equals the expected value once, and it never looks again.

There is a second weakness in `attend` that makes a naive restart test meaningless. A slow run of 100 simulations climbs from 0 towards 2000 in steps of 20 balls per simulation. So any target below 2000 that is a multiple of 20 is passed on the way up. If I interrupted the slow run with a request for 7 simulations and waited for 140, the test could pass because the old run went through 140, not because the new run finished. So I choose a count the slow run can never reach: 150 simulations make 3000 balls. A series of 100 simulations tops out at 2000, so reaching 3000 can only come from the new run.

Reaching 3000 once still says nothing about what happens afterwards. So I add a small helper, `reste`, that polls `total` ten times at 100 ms and asserts each reading equals the expected count. If the interrupted series were still drawing, the count would probably move within that second. I do not rely on the exact meaning of `dt` for that claim. I only rely on the slow series taking long enough that `simulation` can see a count strictly between 0 and 2000.

The loop in `simulation` that waits for a count above 0 is exactly what the new test needs before it interrupts. Copying it would leave two identical six-line loops. I move it into a helper, `commence`, which takes the upper bound and asserts `n>0&&n<fin`. For 100 simulations, fin is 100*20, so the check is the same `n>0&&n<100*20` as today. `simulation` keeps its comment explaining why that range matters and calls the helper in place of the loop. Nothing about its assertions loosens. The same 100 polls of 50 ms and the same bound remain.

The new test is called `relance`. It opens the component and lets the initial 2000 balls finish. It then requests `ok(l,"100","10")` and calls `commence(l,100*20)` to be sure the slow series is running but unfinished. Next it requests `ok(l,"150","0")` and checks the field still reads "150". Finally it calls `attend(l,150*20)` and then `reste(l,150*20)`. Under the current code, the nearest test only shows that a slow run finishes at 2000. With this test, an interrupted run must end at exactly 3000 and stay there. A leak of old balls would show up as a total above 3000 that `attend` never matches. A resumed old series would show up as a reading that drifts in `reste`.

I also reassert the relation between `he` and the counters after the restart. `simulation` requires `he` to equal `totaln/(totaln+totalb)` exactly after the first run. After an interruption, a stale share left over from the abandoned series is a plausible fault, so the same exact check belongs there too. I do not repeat the 313/727 tolerance check. It concerns the statistics of the first run, not the restart.

In `controles`, the current assertions cover "abc" becoming "100", "-5" becoming "0", and "0" simulations becoming "1". Nothing shows that a correct entry survives unchanged. A correction routine that rewrote every field would still pass. After `ok(l,"7","0")` I assert the fields read "7" and "0" before waiting for 140 balls. Then I add `reste(l,7*20)`, because the earlier requests in that test started runs of their own and none of them should continue afterwards. For example, "7" stays "7" and produces 140 balls, while "0" for the number of simulations still becomes "1" as before.

Some edge cases matter here. `total` returns -1 while `retrace` is true, so `reste` could fail if a redraw started during its second of polling. Nothing in `relance` or `controles` resizes the frame after the final `attend`, so no redraw should be pending. The field reads after `ok` happen off the event thread, just as the existing assertions in `controles` already do. Since `ok` waits for the action to complete, the text is settled by then.

Finally, the header comment describes what each test does, so it needs a sentence about `relance`. That sentence says it starts a slow run, replaces it with a larger one, and checks that the total reaches the new count and then stays there. `fermeture`, `main` and the `ferme` cleanup stay as they are.

@@ -3,7 +3,8 @@
  * at 0, ok types into the control fields and fires the Ok action on the event thread, and attend
  * polls the ball counters until the expected total appears. fermeture runs this class's main in a
  * second JVM, which starts the program and then closes its window, and that JVM must exit with
- * status 0 within a minute.
+ * status 0 within a minute. relance starts a slow run, replaces it with a larger one, and checks
+ * that the total reaches the new count and then stays there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,30 @@
 		assertEquals(n,total);
 	}
 
+	// vérifie que le total ne bouge plus une fois atteint
+	private void reste(fluctuation l,int n) throws Exception
+	{
+		// Ten reads at 100 ms, about one second, must all give n.
+		for(int i=0;i<10;i++)
+		{
+			Thread.sleep(100);
+			assertEquals(n,total(l));
+		}
+	}
+
+	// attend qu'une série lancée ait tracé ses premières boules, sans l'avoir finie
+	private int commence(fluctuation l,int fin) throws Exception
+	{
+		int n=-1;
+		for(int i=0;i<100&&n<=0;i++)
+		{
+			Thread.sleep(50);
+			n=total(l);
+		}
+		assertTrue(n>0&&n<fin);
+		return n;
+	}
+
 	private void ok(final fluctuation l,String Nsimul,String dt) throws Exception
 	{
 		l.C.tNsimul.setText(Nsimul);
@@ -88,15 +113,9 @@
 
 		// le fil AWT reste libre pendant les simulations
 		ok(l,"100","10");
-		int n=-1;
-		for(int i=0;i<100&&n<=0;i++)
-		{
-			Thread.sleep(50);
-			n=total(l);
-		}
 		// A count above 0 and below 2000 shows that the new run has started and that the event
 		// thread answered while it was running.
-		assertTrue(n>0&&n<100*20);
+		commence(l,100*20);
 		attend(l,100*20);
 
 		// agrandir la fenêtre retrace la courbe et les barres
@@ -121,8 +140,30 @@
 		// A request for 0 simulations is raised to 1.
 		ok(l,"0","0");
 		assertEquals("1",l.C.tNsimul.getText());
+		// Valid values are kept as typed.
 		ok(l,"7","0");
+		assertEquals("7",l.C.tNsimul.getText());
+		assertEquals("0",l.C.tdt.getText());
 		attend(l,7*20);
+		// None of the earlier runs may go on after this one.
+		reste(l,7*20);
+	}
+
+	@Test
+	public void relance() throws Exception
+	{
+		fluctuation l=ouvre();
+		attend(l,100*20);
+		// une série lente, interrompue par une nouvelle demande
+		ok(l,"100","10");
+		commence(l,100*20);
+		// 150 simulations give 3000 balls, a total the slow run of 100 can never reach.
+		ok(l,"150","0");
+		assertEquals("150",l.C.tNsimul.getText());
+		attend(l,150*20);
+		// la série lente ne doit pas reprendre derrière la nouvelle
+		reste(l,150*20);
+		assertEquals((double)l.D.totaln/(l.D.totaln+l.D.totalb),l.D.he,0);
 	}
 
 	// lancé dans une autre JVM par fermeture() : le programme, puis la fermeture de sa fenêtre
